When the user has no share space, the storage screen fetches fresh storage values each time it resumes, but the header does not follow them. The usage ring, the capacity label and the percentage are filled once when the screen is set up, so they can contradict the rows below until the screen is opened again. The rows must also dependably show the fetched values. In addition, a fetch that throws is still applied to the account data as if it had succeeded. Header and rows should both follow every refresh, and a failed fetch should leave the stored values alone.

The personal mode of this screen has two parts that describe the same account: a header with the ring, the capacity and the percentage, and a list with one row each for backup, privacy and share usage. Both read from AccountInfoManager, but they read at different times, and that is the core of the problem.

The header is filled by bindAccountStorage, which setupMineList calls while it builds the screen. onResume calls refreshMineList and then starts syncStorage, and syncStorage calls refreshMineList again once getStorageSync returns a profile. refreshMineList builds only the rows. Nothing in that path goes back to the header, so the header keeps whatever the account held when the screen was set up.

Take an account with lastSpaceTime 1000 and spaceUsed 200 at setup. The percentage is computed as 200 / 1000 * 100, so the header shows "20%". Suppose the fetch then brings spaceUsed to 500 with the same total. Under the present lines the rows are rebuilt from the new account values, but tv_sp_right_main still says "20%" and the ring still has the old data. If the header is bound again after the sync, the same expression gives "50%".

The rows have a weakness of their own. mineItems is one mutable list that is cleared, refilled and passed to submitList on every refresh. If StorageAdapter sits on the AndroidX ListAdapter, which its submitList method suggests, then submitting the instance it already holds returns at once without any comparison. The rows drawn from cached values would then stay on screen after the sync. I still have to check the adapter's base class, but handing over a list that the adapter may already hold, and changing it in place, is unsafe with any adapter that compares old and new content.

So I want one redraw entry point for the personal mode, and I call it refreshMineStorage. It returns at once when minelistAdapter is null, as refreshMineList does today. Otherwise it takes the AccountInfoManager instance, binds the header from it and submits a newly built list. onResume and syncStorage both call this function, so neither of them can update one half of the screen and forget the other.

I considered simply adding a bindAccountStorage call to syncStorage next to the existing refresh. That would fix the header after a successful fetch, but it would leave the resume path uneven: the user can come back from one of the screens that the rows open, and the rows would then show the current cached values while the header waits for the network. If that fetch failed, the header would not catch up at all. Redrawing both parts from the same function covers the cached pass as well as the fetched one.

For the list, I drop the mineItems field and build the beans in a small function, buildMineItems, that returns a new list every time. Passing a copy of the field to submitList would also work, but then the field would have no purpose left. The content does not change: an empty bean at index 0 for the header slot, then backup with first argument 1, and privacy and share with 2. The click callbacks are still the same fields, so the rows behave as they do now.

bindAccountStorage currently mixes values with one-time setup. Besides the texts, it attaches the back button listener and hides iv_sp_mgr_info. Repeating those on every resume would be harmless, but it would blur what the function is for. I move the listener, the hidden icon and the fixed "已使用" label into setupMineList, and leave in bindAccountStorage only what depends on the account. It also takes the manager as a parameter, so the header and the rows are visibly fed from the same object.

With that split, setupMineList no longer needs to bind the values itself. Android calls onResume after onCreate and before the first frame is drawn, so the first refresh fills the header before the user sees anything. The header views are assigned by bindHeaderViews during setup, so they are ready by then. The posted block that computes the height of share_bg_bottom uses the header's measured height, and it still runs after layout.

The failure path matters more once the header is redrawn from the account on every resume. In getStorageSync an exception is swallowed by the catch block, which leaves errorCode at 0 and result at null. The following check looks only at the code, so updateFromProfile is called with null as though the query had succeeded. What that method does with null is outside this screen and has to be checked. It may ignore it, throw, or reset fields, and in the last case the next redraw would show emptied values.

As an example, let queryStorageInfo throw before it writes any code. Today errorCode.get() == 0 is true, and updateFromProfile(null) runs before the function returns null. With the extra condition that result is not null, the block is skipped and the function returns null directly. syncStorage then shows the failure toast and returns before the redraw, so the cached numbers stay on screen. A query that finishes with code 0 but yields no profile is treated in the same way. A nonzero code already skips the update and continues to do so.

I leave the dispatcher and the place of the update as they are. getStorageSync is internal, so other code in the module could call it and rely on the account being updated when a profile comes back, and that stays true. The callers I know of, such as StorageActivity and CloudSpacePresenter, only start the screen through launch, which is not affected. Because the account is written on a background dispatcher, a resume during a running sync could in theory read values halfway through an update. The redraw at the end of that sync corrects this, so I do not add locking for it.

Several comments have to follow the behaviour. The file comment says that only the list is redrawn, the comment on minelistAdapter names refreshMineList, the one in onResume speaks only of the list, and the one on getStorageSync says that a code of 0 alone decides whether the result is applied. Each of them would be wrong or incomplete afterwards, so I correct them together with the code.

A test should pin down the visible outcome. With the account at 200 of 1000, the header reads "20%" after the first resume. After a successful sync to 500 it reads "50%", and the list passed to the adapter is a different instance holding the new values in the same order. A second case should make the query throw and verify that updateFromProfile is never called, that the toast appears and that the header keeps its text. A third should confirm that in member mode the redraw leaves the header untouched, since minelistAdapter is null there.

@@ -5,8 +5,8 @@
  * layout into the RecyclerView and bind its views into lateinit fields before anything reads them.
  * In member mode, observers drive the usage ring, labels, invite button and dialogs, and an invite
  * code from the view model is shared as a mini program. In personal mode, onResume redraws the
- * list from cached account values, then fetches storage on a background dispatcher and redraws
- * again.
+ * header and the list from cached account values, then fetches storage on a background dispatcher
+ * and redraws both again.
  */
 package com.tencent.gallerymanager.ui.main.sharespace.manager
 
@@ -91,13 +91,9 @@
     private lateinit var familylistAdapter: ShareSpaceMemberAdapter
     /**
      * Stays null in member mode and doubles as the mode flag: onResume only syncs storage when it
-     * is set, and refreshMineList returns at once when it is null.
+     * is set, and refreshMineStorage returns at once when it is null.
      */
     private var minelistAdapter: StorageAdapter? = null
-    /**
-     * The same list instance is cleared, refilled and submitted on every refreshMineList call.
-     */
-    private val mineItems = mutableListOf<StorageBean>()
 
     /**
      * Kept as fields so that every refresh hands the same click callbacks to the StorageBean rows.
@@ -132,9 +128,9 @@
 
     override fun onResume() {
         super.onResume()
-        // In member mode both calls do nothing. In personal mode the list first shows cached
-        // account values, then syncStorage redraws it once the network result is applied.
-        refreshMineList()
+        // In member mode both calls do nothing. In personal mode the header and the list first show
+        // cached account values, then syncStorage redraws both once the network result is applied.
+        refreshMineStorage()
         if (minelistAdapter != null) syncStorage()
     }
 
@@ -328,41 +324,47 @@
     private fun syncStorage() = lifecycleScope.launch {
         try {
             getStorageSync() ?: return@launch showRequestFailure()
-            refreshMineList()
+            refreshMineStorage()
         } catch (e: Throwable) {
             CrashReporter.report(Thread.currentThread(), e, null, null)
         }
     }
 
     /**
-     * Index 0 is an empty bean that reserves the header slot. The three usage rows follow, with
-     * the values AccountInfoManager holds at call time, which getStorageSync updates. The backup
-     * row passes 1 as its first argument, and the privacy and share rows both pass 2.
-     */
-    private fun refreshMineList() {
+     * Redraws the header and the rows of personal mode from the values AccountInfoManager holds at
+     * call time, which getStorageSync updates. Both are redrawn together so that the ring and the
+     * rows follow the same refresh. In member mode this does nothing.
+     */
+    private fun refreshMineStorage() {
         val adapter = minelistAdapter ?: return
         val accountInfo = AccountInfoManager.getInstance()
-        mineItems.clear()
-        mineItems.add(StorageBean(0, "", 0L, "", null))
-        mineItems.add(
+        bindAccountStorage(accountInfo)
+        adapter.submitList(buildMineItems(accountInfo))
+    }
+
+    /**
+     * Index 0 is an empty bean that reserves the header slot. The three usage rows follow. The
+     * backup row passes 1 as its first argument, and the privacy and share rows both pass 2.
+     * Every call returns a new list, because the adapter may still hold the one submitted before
+     * and must be able to tell the two apart.
+     */
+    private fun buildMineItems(accountInfo: AccountInfoManager): MutableList<StorageBean> {
+        return mutableListOf(
+            StorageBean(0, "", 0L, "", null),
             StorageBean(
                 1,
                 getString(R.string.storage_used_backup),
                 accountInfo.cloudUsedSpace,
                 "",
                 onBackupClick
-            )
-        )
-        mineItems.add(
+            ),
             StorageBean(
                 2,
                 getString(R.string.storage_used_privacy),
                 accountInfo.privacyUsedSpace,
                 "",
                 onPrivacyClick
-            )
-        )
-        mineItems.add(
+            ),
             StorageBean(
                 2,
                 getString(R.string.storage_used_share),
@@ -371,7 +373,6 @@
                 onShareClick
             )
         )
-        adapter.submitList(mineItems)
     }
 
     private fun shareMiniProgram(code: String) {
@@ -401,10 +402,10 @@
     /**
      * Builds a one-member ShareSpaceData from the account's own fields, so the same ring view can
      * show personal usage. manager.lastSpaceTime acts as the total here: it is formatted as the
-     * capacity label and used as the denominator.
-     */
-    private fun bindAccountStorage() {
-        val manager = AccountInfoManager.getInstance()
+     * capacity label and used as the denominator. This runs on every refresh, so it only sets what
+     * depends on the account; the fixed parts of the header are set in setupMineList.
+     */
+    private fun bindAccountStorage(manager: AccountInfoManager) {
         val data = ShareSpaceData(
             manager.lastSpaceTime,
             manager.spaceUsed,
@@ -429,10 +430,6 @@
         // "33%". A non-positive total shows "0%".
         val used = if (manager.lastSpaceTime > 0) "${(manager.spaceUsed.toFloat() / manager.lastSpaceTime * 100).toInt()}%" else "0%"
         tv_sp_right_main.text = used
-        tv_sp_right_sub.text = "已使用"
-        iv_sp_mgr_back.setOnClickListener(this)
-        // Personal mode hides the info icon, and it never gets a click listener here.
-        iv_sp_mgr_info.visibility = View.GONE
     }
 
     private fun setupMineList() {
@@ -443,7 +440,12 @@
         bindHeaderViews(headerView)
         minelistAdapter?.setHeaderView(headerView)
         familyHeader.visibility = View.GONE
-        bindAccountStorage()
+        tv_sp_right_sub.text = "已使用"
+        iv_sp_mgr_back.setOnClickListener(this)
+        // Personal mode hides the info icon, and it never gets a click listener here.
+        iv_sp_mgr_info.visibility = View.GONE
+        // The ring, capacity and percentage are filled by refreshMineStorage, which onResume calls
+        // before the first frame is drawn.
         headerView.post {
             val anchor = share_bg_bottom
             val parmas = anchor.layoutParams
@@ -456,9 +458,10 @@
 
     /**
      * Runs on Dispatchers.Default so that the network query stays off the main thread.
-     * queryStorageInfo reports failure by writing a nonzero code into errorCode. Only when the
-     * code is still 0 afterwards is the result applied to AccountInfoManager and returned; a
-     * nonzero code gives null, which syncStorage turns into the failure toast.
+     * queryStorageInfo reports failure by writing a nonzero code into errorCode. If it throws, the
+     * code can still be 0, but there is no result. Only a result that came with code 0 is applied
+     * to AccountInfoManager and returned; every other outcome leaves the account values alone and
+     * gives null, which syncStorage turns into the failure toast.
      */
     internal suspend fun getStorageSync(): ProfileHolder? = withContext(Dispatchers.Default) {
         val errorCode = AtomicInteger(0)
@@ -470,7 +473,7 @@
         } catch (ignore: Exception) {
 
         }
-        if (errorCode.get() == 0) {
+        if (errorCode.get() == 0 && result != null) {
             AccountInfoManager.getInstance().updateFromProfile(result)
             return@withContext result
         }
